The search for another creature to pump fluid from takes the first suitable team-mate in whatever order the world returns them, not the closest one. Once a target is chosen, it stays chosen for as long as it can still give 100 units. That holds even if it dies, leaves the team, walks far outside the sense range, or stops being the creature's pump-up target. A closer team-mate that arrives later is never considered. The creature should prefer the nearest eligible team-mate, drop a target it can no longer use, and switch from time to time when a strictly closer one appears.

Right now `func_75250_a` walks the list from `func_72872_a` over the targetable box. It skips creatures of the same runtime class and keeps only team-mates. It returns true at the first one for which `canPumpFluidEntity(..., 100)` succeeds. The comment above that check already admits that list order decides, not distance. Take a team-mate A at 12 blocks that the world lists first and a team-mate B at 3 blocks. Both can give 100 units. The creature picks A, with a squared distance of 144 against 9, and walks four times as far for the same fluid.

`func_75253_b` is just as narrow. Besides the creature's own `canChangeFluids` and `canPumpFluids(100)`, it only asks whether the target is still non-null and whether `canBePumpedFluids(null, null, 100)` holds. Nothing checks that the target is alive, still on the same team, or still near. Suppose senseRange is 16 and the chosen target wanders 20 blocks away along X. That is outside the box, which only grows by 16 sideways, but the task keeps running. Also, if something else changes the pump-up target, this task keeps running while holding a stale reference.

I want one search routine that both the start check and a periodic rescan can use. It builds the same box as today, keeps the same-class skip and the team check, and also skips creatures whose `field_70128_L` flag says they are dead. Among the candidates that pass `canPumpFluidEntity`, it returns the one with the smallest squared distance to the creature, or null. `func_75250_a` then keeps its early guards unchanged and stores whatever this routine finds.

For distance I compute the squared distance from the entity position fields in a small static helper. A square root is unnecessary for comparison. In the loop I run the distance test before `canPumpFluidEntity`, so the fluid checks are skipped for a candidate that is already farther than the best one. On a tie the first candidate found stays, because the comparison is strict. So when distances are equal, list order still decides, just as it decides everything today.

An alternative is to sort the list by distance and keep the early-return loop. But that allocates and sorts every time the AI asks. A single pass that keeps a running minimum is cheaper and reads just as plainly.

For continuation I add four conditions before the existing `canBePumpedFluids` test. The target must not be dead. The creature's `getPumpUpTarget()` must still be this target, otherwise someone else replaced or cleared it. The target must still satisfy `func_184191_r`. Its bounding box must still intersect the targetable area built from the current sense range. I reuse `getTargetableArea` for that last check, so "in range" means exactly what the search means, with the same X/Z half-widths and the half-height on Y. A plain radius would disagree with the box at the corners.

The identity check on `getPumpUpTarget()` works because `func_75249_e` sets that target to `targetFluidContainEntity` and `func_75251_c` sets it back to null. While the task runs the two should match. If they stop matching, something outside the task changed the target. Ending the task then runs `func_75251_c`, which clears both. That is the same cleanup that already happens today when the task ends.

The rescan runs in `func_75246_d`, which this class does not override today. A counter starts at 20 when the task begins and counts down each tick. When it reaches zero it is reset and the search runs again. If the search finds a different creature strictly closer than the current target, the task stores it and calls `setPumpUpTarget` with it. The strict comparison stops two equally distant team-mates from swapping back and forth every second. The current target can itself be the search result, and then nothing happens. `func_75251_c` sets the counter back to zero as well, so no stale countdown carries over into the next start.

The same-class skip stays as it is, together with its comment. Relaxing it would let creatures of one kind pump from each other, which is a behaviour change the task does not ask for. The comment also explains that the skip is what excludes the creature itself. The search still uses 100 units as the amount. `canPumpFluidEntity` and its filter logic stay untouched.

Some comments become wrong and need fixing. The class javadoc should say the nearest team-mate is chosen. The javadoc of `getTargetableArea` claims it is used only by `func_75250_a`, but now the continuation check uses it too. The "List order decides" comment disappears along with the early return it described.

There are a few edge cases. If the list is empty, the loop never runs and the search returns null, so `func_75250_a` returns false as before. If the creature's sense range shrinks while the task runs, the area check uses the new range, and a target now outside it ends the task. That seems right. A dead target ends the task even when its container state still reports fluid. `getPumpUpTarget()` is compared by reference with an `EntityMagicalCreature`. This compiles as long as its declared type is related, and it probably is, since the same value goes into `setPumpUpTarget`.

For tests, I would pin down the following cases. With two eligible team-mates listed far-first, the nearer one is chosen. With equal distances, the first listed is kept. A target that dies, changes team, leaves the box, or is replaced as pump-up target makes `func_75253_b` return false. When a strictly closer team-mate appears, the switch happens within 20 ticks and `setPumpUpTarget` gets the new creature. An equally close newcomer causes no switch.

With the example above, the old code starts pumping from A at squared distance 144. The new code starts with B at 9. If B is out of range at the start and only walks in later, the rescan moves the target from A to B at the next zero of the counter.

@@ -11,13 +11,17 @@
 import net.minecraft.util.math.BlockPos;
 
 /**
- * Picks another magical creature nearby to pump fluid from and sets it as the creature's pump-up
- * target.
+ * Picks the nearest team-mate magical creature that can give fluid and sets it as the creature's
+ * pump-up target. The target is dropped when it dies, leaves the team or the sense area, and is
+ * replaced from time to time when a strictly closer team-mate becomes available.
  */
 public class MCAISerachFluidEntity extends EntityAIBase
 {
 	private final EntityMagicalCreature creature;
 	private EntityMagicalCreature targetFluidContainEntity;
+	/** Ticks left until the next search for a closer fluid entity. */
+	private int rescanTimer;
+	private static final int RESCAN_INTERVAL = 20;
 
 	public MCAISerachFluidEntity(EntityMagicalCreature creatureIn)
 	{
@@ -33,35 +37,44 @@
 		if (this.creature.getPumpUpTarget() != null) return false;	// already enable pumping up from fluid container entity
 		if (this.creature.getTargetBlock() != null) return false;	//I will leave priority.
 
+		EntityMagicalCreature nearest = this.findNearestFluidEntity();
+		if (nearest == null) return false;
+
+		this.targetFluidContainEntity = nearest;
+		return true;
+	}
+
+	/**
+	 * Searches the sense area for the team-mate closest to the creature that can give 100 units.
+	 * Returns null when there is none.
+	 */
+	private EntityMagicalCreature findNearestFluidEntity()
+	{
 		// The box grows by senseRange sideways and by half of it vertically.
 		List<EntityMagicalCreature> list = this.creature.field_70170_p.<EntityMagicalCreature>func_72872_a(EntityMagicalCreature.class,  this.getTargetableArea((double)creature.getSenseRange()));
 
-		if (!list.isEmpty())
+		EntityMagicalCreature nearest = null;
+		double nearestDistSq = Double.MAX_VALUE;
+		Iterator<EntityMagicalCreature> iterator = list.iterator();
+		while (iterator.hasNext())
 		{
-			Iterator<EntityMagicalCreature> iterator = list.iterator();
+			EntityMagicalCreature candidate = iterator.next();
 
-			EntityMagicalCreature creature = null;
-			while (iterator.hasNext())
-			{
-				creature = iterator.next();
+			// Creatures of exactly the same runtime class are skipped, which also excludes the
+			// creature itself.
+			if (this.creature.getClass() == candidate.getClass()) continue;
+			if (candidate.field_70128_L) continue;
+			if (!this.creature.func_184191_r(candidate)) continue;
 
-				// Creatures of exactly the same runtime class are skipped, which also excludes the
-				// creature itself.
-				if (this.creature.getClass() == creature.getClass()) continue;
+			double distSq = getDistanceSq(this.creature, candidate);
+			// Ties keep the candidate found first in list order.
+			if (distSq >= nearestDistSq) continue;
+			if (!canPumpFluidEntity(this.creature, candidate, 100)) continue;
 
-				if (this.creature.func_184191_r(creature))
-				{
-					// List order decides: the first team-mate that can give 100 units wins, not
-					// the nearest one.
-					if (canPumpFluidEntity(this.creature, creature, 100))
-					{
-						this.targetFluidContainEntity = creature;
-						return true;
-					}
-				}
-			}
+			nearest = candidate;
+			nearestDistSq = distSq;
 		}
-		return false;
+		return nearest;
 	}
 
 	/**
@@ -73,6 +86,10 @@
 		if (!creature.canChangeFluids()) return false;
 		if (!creature.canPumpFluids(100)) return false;
 		if (this.targetFluidContainEntity == null) return false;
+		if (this.targetFluidContainEntity.field_70128_L) return false;	// target has died or been removed
+		if (this.creature.getPumpUpTarget() != this.targetFluidContainEntity) return false;	// target was replaced or cleared elsewhere
+		if (!this.creature.func_184191_r(this.targetFluidContainEntity)) return false;	// target left the team
+		if (!this.isInTargetableArea(this.targetFluidContainEntity)) return false;	// target wandered out of the sense area
 		// Runs while the target can still give 100 units. World and position are passed as null
 		// for entity containers.
 		return targetFluidContainEntity.canBePumpedFluids(null, null, 100);
@@ -85,6 +102,28 @@
 	public void func_75249_e()
 	{
 		this.creature.setPumpUpTarget(this.targetFluidContainEntity);
+		this.rescanTimer = RESCAN_INTERVAL;
+	}
+
+	/**
+	 * Keep executing a continuous task that has been started
+	 */
+	@Override
+	public void func_75246_d()
+	{
+		if (--this.rescanTimer > 0) return;
+		this.rescanTimer = RESCAN_INTERVAL;
+
+		// A closer team-mate may have come into range since the target was chosen.
+		EntityMagicalCreature nearest = this.findNearestFluidEntity();
+		if (nearest == null || nearest == this.targetFluidContainEntity) return;
+
+		// Only strictly closer candidates replace the target, so equal distances do not flip back and forth.
+		if (getDistanceSq(this.creature, nearest) < getDistanceSq(this.creature, this.targetFluidContainEntity))
+		{
+			this.targetFluidContainEntity = nearest;
+			this.creature.setPumpUpTarget(nearest);
+		}
 	}
 
 	/**
@@ -94,15 +133,35 @@
 	{
 		this.creature.setPumpUpTarget(null);
 		this.targetFluidContainEntity = null;
+		this.rescanTimer = 0;
 	}
 
 	/**
-	 * Used by func_75250_a()
+	 * Used by the fluid entity search and by the range check in func_75253_b()
 	 */
 	private final AxisAlignedBB getTargetableArea(double range)
 	{
 		// For example, senseRange 16 widens the box by 16 on X and Z and by 8 on Y.
 		return this.creature.func_174813_aQ().func_72314_b(range, range/2, range);
+	}
+
+	/**
+	 * Whether the target still touches the same area the search uses, for the current sense range.
+	 */
+	private boolean isInTargetableArea(EntityMagicalCreature target)
+	{
+		return this.getTargetableArea((double)creature.getSenseRange()).func_72326_a(target.func_174813_aQ());
+	}
+
+	/**
+	 * Squared distance between the positions of two creatures.
+	 */
+	private static double getDistanceSq(EntityMagicalCreature from, EntityMagicalCreature to)
+	{
+		double dx = from.field_70165_t - to.field_70165_t;
+		double dy = from.field_70163_u - to.field_70163_u;
+		double dz = from.field_70161_v - to.field_70161_v;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	/**
